Every list page gets toolbar double-tap-to-top, and the toolbar listener consumes every touch. A page cannot turn this off, for example when its list is short, or while the user types a search. Subclasses need a way to opt out, decided at tap time. When the gesture is off, toolbar touches should go back to normal handling. Existing pages must behave exactly as they do now.

The constructor puts an anonymous OnTouchListener on the toolbar. On each ACTION_UP it compares the current time with lastTapTime. If a previous tap exists and the gap is at most 300 ms, it scrolls the list to the top: it first jumps to item 10 when getFirstVisiblePosition() is above 10, then calls smoothScrollToPositionFromTop(0, 0, 5). The listener returns true for every event. So every ListViewPage subclass always gets the gesture and always loses toolbar touches to it. The pages built on this class include a contact search, a blacklist and a chat-target picker. There is no hook to turn the behaviour off for any of them.

I want a protected method that subclasses can override, returning true by default. The constructor already has one overridable hook, onTopBarStubReady. The comment there warns that it runs before the subclass's field initializers. If I read a flag once in the constructor, an override would see uninitialized subclass state. So the listener asks the method on every touch. That way an override can depend on its own fields, or on state that changes while the page is visible, such as whether a search is active. A setter-style boolean field was the other option. I prefer the overridable method because it matches how subclasses already customise this class through onTopBarStubReady and the item click callbacks.

When the method returns false, the listener returns false. The toolbar and its own touch handling then get the event instead of having it swallowed. It also clears lastTapTime. Without that, a tap recorded just before the gesture was disabled could pair with a tap just after it is re-enabled and fire an unexpected scroll. The comment above "return true" says every event is consumed, which will no longer be true. I reword it to say that events are consumed while the gesture is enabled.

For example, take releases at 1000 ms and 1250 ms. Today they scroll to the top. With the default method they still do: the gap of 250 ms is within 300 ms, and every event still returns true. If a subclass returns false, neither release does anything, both return false, and lastTapTime stays 0. Now take releases at 1000 ms and 1400 ms with the gesture enabled. Nothing changes there either: 1400 is recorded as a new first tap.

No caller needs to change. The subclasses only override onTopBarStubReady, onItemLongClick and the click callbacks, and call getListView(). A test should pin down three things. With the default, two ACTION_UP events 250 ms apart trigger the scroll and every event returns true. With an override returning false, the same pair returns false and does not scroll. With the override returning false, a tap, then enabling the gesture, then a single tap within 300 ms does not scroll.

@@ -47,6 +47,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isToolbarDoubleTapScrollEnabled()) {
+                    // Forget any earlier tap so that re-enabling starts a fresh pair, and leave
+                    // the event to the toolbar's own handling.
+                    lastTapTime = 0;
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A release counts as the second tap when it comes within 300 ms of the
                     // previous one. For example, releases at 1000 and 1250 ms scroll up, while
@@ -66,10 +72,20 @@
                         lastTapTime = System.currentTimeMillis();
                     }
                 }
-                // Returns true to consume every event this listener receives.
+                // Returns true to consume every event while the double-tap gesture is enabled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides whether a double tap on the toolbar scrolls the list back to the top. It is asked on
+     * every toolbar touch rather than once in the constructor, so an override may depend on the
+     * subclass's own fields and on state that changes while the page is shown. Returning false
+     * also stops toolbar touches from being consumed here.
+     */
+    protected boolean isToolbarDoubleTapScrollEnabled() {
+        return true;
     }
 
     protected OverScrollListViewWrapper getListView() {
